When a row on the Mine tab misbehaves, the current checks say little about which row. A row that starts nothing ends in a bare NullPointerException. A row that starts two screens goes unnoticed or is blamed on the next row. A screen list whose length does not match the six rows either throws an index error or quietly ignores extra entries. I want each click to start exactly one screen, and every failure to name the row or prompt at fault. A mismatched screen list should be rejected up front. Then a broken entry can be found from the failure alone.

Today `assertOpens` first drains leftover starts with an empty `while (nextStarted() != null)` loop. It then clicks each id in `ENTRIES` and compares `screens[i].getName()` with `nextStarted().getComponent().getClassName()`. A comment in the method admits that a row which starts nothing makes `nextStarted()` null, so the test dies with a NullPointerException instead of an assertion message. Nothing in that message names the row.

There are two more gaps in the same loop. First, it takes exactly one start per click and never checks that the click started only one. A row that fires two activities leaves one in the queue, and the next iteration probably reads that stale start. The failure would then be blamed on the following row, or, depending on queue order, slip through. Second, the loop is bounded by `ENTRIES.length` and simply indexes `screens[i]`. The header says the two are matched by position, but nothing enforces equal length.

Take a call with five screens instead of six. Today it clicks all six rows and then throws ArrayIndexOutOfBoundsException at `screens[5]`. With seven screens, the seventh is never looked at. I want the length checked first, before any clicking: `assertEquals` on `ENTRIES.length` against `screens.length`. Then the five-screen case fails with "expected:<6> but was:<5>", and the seven-screen case fails too, instead of passing.

For reporting, I move the per-click check into one helper that takes a label and the expected screen. It pulls one start and asserts it is not null with "<label> started no activity". It compares class names with "<label> opened the wrong screen". Finally it asserts that `nextStarted()` is now null with "<label> started more than one activity". Inside `assertOpens` the label is `mine.getResources().getResourceEntryName(ENTRIES[i])`. If the push row starts nothing, the message reads "rl_jpush_mine started no activity" instead of an NPE at the loop's assert. The loop index only makes sense next to the order of `ENTRIES`; the resource name is what someone grepping the layout or the fragment will look for.

I could keep the index and put it in the message. Alternatively I could turn `ENTRIES` into a map of id to screen. The map would change how both tests pass screens and would lose the order the header describes. The index is cheaper but less useful. Resource names come from the Android resources the view already carries, so they need no new data.

The login prompt in the logged-out test also reads `nextStarted().getComponent()` directly, with the same NPE risk. It should use the same helper with the label "tv_login_mine". There is a subtlety. The loop is safe to check for "exactly one start" because the drain runs right before it. The prompt click, however, happens straight after `openMine()`, and starting `MainActivity` and switching tabs might leave something in the queue. Whether `nextStarted()` hands back the oldest or the newest entry is probably Robolectric's choice and still has to be checked. To avoid depending on it, I pull the drain into its own small method and call it before the prompt click as well as at the top of `assertOpens`. The prompt check is then isolated the same way the rows are, and its "more than one" assertion only sees what the click itself started. The existing comment about draining moves with the loop, and the comment about the NullPointerException becomes false, so I replace it with one about naming the row.

None of this loosens a check. Both tests still expect the same screens in the same positions: the logged-in test expects six distinct activities, and the logged-out one expects `LoginActivity` for four rows plus `JpushActivity` and `SettingActivity`. The visibility and text assertions stay as they are. The new assertions only add conditions: a row must start exactly one activity, and the screen list must match the rows. For well-behaved rows the outcome is identical. For example, clicking `rl_setting_mine` while logged out still has to start `SettingActivity`, and now it also must not start anything else.

The imports need `assertNotNull`, `assertNull` and `android.content.Intent`. `Intent` is there because the helper holds the started intent in a local before checking it. `nextStarted()` is called on its result with `getComponent()`, so it very probably returns an `Intent`. The header comment gets one more sentence saying the lengths must match and that every click must start exactly one activity. That keeps the file's description of itself true.

What the tests now pin down is stricter. Every one of the six entries starts a single activity of the right class in both login states, and so does the login prompt when logged out. A mis-sized screen list is a test-authoring error, caught before any click is made. Future rows added to `ENTRIES` get the same guarantees without further work, as long as the screen lists in both tests grow with them. The length check will say so if they do not.

@@ -2,14 +2,19 @@
  * Checks the Mine tab (tab index 3) of MainActivity with and without a logged-in user: the name,
  * the flow and the login prompt it shows, and which activity each of its six entry rows starts.
  * ENTRIES and the screens passed to assertOpens are matched by position, so both must keep the
- * same order. Without a login, four entries lead to LoginActivity, while the push and setting
- * entries still open their own screens.
+ * same order and the same length; assertOpens fails before any click if the lengths differ. Each
+ * click must start exactly one activity, and a failure names the row or prompt that misbehaved.
+ * Without a login, four entries lead to LoginActivity, while the push and setting entries still
+ * open their own screens.
  */
 package com.pritetor.retrospect.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
@@ -50,8 +55,9 @@
         View mine = openMine();
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_login_mine).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.tv_name_mine).getVisibility());
+        drainStarted();
         mine.findViewById(R.id.tv_login_mine).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts("tv_login_mine", LoginActivity.class);
         assertOpens(mine, LoginActivity.class, LoginActivity.class, JpushActivity.class,
                 LoginActivity.class, SettingActivity.class, LoginActivity.class);
     }
@@ -67,16 +73,31 @@
     }
 
     private static void assertOpens(View mine, Class<?>... screens) {
-        // Drains every start left over from earlier steps, so each nextStarted() in the loop below
-        // sees only the click just made.
+        assertEquals("assertOpens needs one screen per entry", ENTRIES.length, screens.length);
+        drainStarted();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            mine.findViewById(ENTRIES[i]).performClick();
+            // Labels the check with the row's resource name, so a failure points at the row that
+            // misbehaved rather than at a loop index.
+            assertStarts(mine.getResources().getResourceEntryName(ENTRIES[i]), screens[i]);
+        }
+    }
+
+    // Drains every start left over from earlier steps, so the next nextStarted() sees only the
+    // click made after this call.
+    private static void drainStarted() {
         while (nextStarted() != null) {
         }
-        for (int i = 0; i < ENTRIES.length; i++) {
-            mine.findViewById(ENTRIES[i]).performClick();
-            // If a row starts nothing, nextStarted() is null here and the test fails with a
-            // NullPointerException rather than an assertion message.
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
-        }
+    }
+
+    // Fails with a message naming the source if its click started nothing, the wrong screen, or
+    // more than one screen.
+    private static void assertStarts(String source, Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull(source + " started no activity", started);
+        assertEquals(source + " opened the wrong screen", screen.getName(),
+                started.getComponent().getClassName());
+        assertNull(source + " started more than one activity", nextStarted());
     }
 
     private static String text(View view, int id) {
